When a user asks for one trade confirmation document and then another before the first lookup finishes, both results are delivered, in whatever order the repository answers. A slow first answer can therefore replace the document the user asked for last. The confirmations list has the same problem when it is requested again for another card.

For each of the two lookups, only the most recent request should produce a state. An overtaken request should finish without emitting anything, whether it succeeded or failed. A document request must not silence a list request, or the reverse.

Both lookups do the same thing today. They call `investRepository`, convert the result to a `Flowable`, map it to a Success state and turn a failure into an Error state. Each returned stream is independent of every other one, so nothing here knows that a newer request of the same kind has started. The Success states are built from the repository result alone, without the `cardId` or `fileKey` of the action, so a consumer probably has no easy way to recognise a late answer as stale.

Take two document requests on card 7, first with `fileKey` "jan" and then with "feb", where "feb" answers first. Under the present lines the consumer gets `DocumentUrl.Success` for "feb" and then `DocumentUrl.Success` for "jan", so it ends on the wrong document. With the new lines "jan" takes number 1 and "feb" takes number 2. The "feb" answer passes because 2 is still the latest number. The "jan" answer is dropped because 1 no longer matches, and its stream completes empty. If "jan" fails late instead, the present lines end on `DocumentUrl.Error` after a good result, while the new lines drop that error as well.

The fix is a counter per kind of lookup and a small private extension, `latestOnly`, at the end of each chain. It takes a number when the stream is subscribed and lets a state through only while that number is still the latest. It has to come after `onErrorReturn`. Placed earlier, it would see only successful results, and a stale failure would still reach the consumer as an Error state.

I considered cancelling the overtaken lookup with `takeUntil` on a processor that announces each new request. That would also release the old call early, but two requests starting on different threads could then see each other's announcements in an awkward order and cancel the wrong one, or both. Comparing numbers from an `AtomicInteger` has no such ordering problem. The cost is that an overtaken repository call runs to its end and its answer is thrown away, which is acceptable for two small lookups.

I take the number inside `Flowable.defer` and not when the method is called. A stream that is built but never subscribed then does not silence a request that is really running, and a stream subscribed a second time counts as a new request. The repository method itself is still called at the same moment as now, because only the numbering and the filter are deferred. If an answer passes the check just before a newer request starts, it is emitted first and the newer state follows, which is the right final order.

The visible change for callers is that a lookup stream may now complete without a state. Code that merges the states into one stream handles that naturally, but anything that insists on exactly one state per request would not, and that still has to be checked. The counters also belong to the instance. Dagger holds a provider for this class, and the constructor parameters stay as they are, so its generated factory keeps working. If one instance were shared between two screens, a request on one would overtake a request on the other, so the scope is worth confirming too.

Tests should use a repository whose answers can be released by hand. One should start two document requests, answer the second and then the first, and expect only the second state, with the first stream completed and empty. A variant should fail the first request late and expect no Error state. The same pair belongs to the list, for example with cards 7 and 8. Another test should start a list request and then a document request and expect both states, since the counters are separate. Finally, a single request should still emit its Success or Error state as it does now.

@@ -1,12 +1,15 @@
 /*
  * Turns each trade confirmations action into a stream of states. The navigation, no-op and click
  * actions emit a single state at once. The list and document-URL actions call the invest
- * repository and wrap its result, or its failure, in a Success or Error state. perform is the
- * entry point that dispatches on the action type.
+ * repository and wrap its result, or its failure, in a Success or Error state. Each of these two
+ * lookups only emits for its most recent request, so a late answer to an older request is dropped.
+ * perform is the entry point that dispatches on the action type.
  */
 package me.greenlight.app.refresh.invest.trade_confirmations
 
 import io.reactivex.Flowable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -17,6 +20,11 @@
     val schedulers: SchedulersProvider,
     private val investRepository: InvestRepository
 ) : TradeConfirmationsUseCase {
+
+    // Number of the most recent request of each kind. They are counted separately so that a
+    // document request never silences a list request, or the reverse.
+    private val latestListRequest = AtomicInteger()
+    private val latestDocumentRequest = AtomicInteger()
 
     /**
      * With no else branch, this when expression compiles only while these five cases cover every
@@ -47,6 +55,8 @@
             .toFlowable()
             .map<TradeConfirmationsState> { TradeConfirmationsState.TradeConfirmationsDetails.Success(it) }
             .onErrorReturn { t -> TradeConfirmationsState.TradeConfirmationsDetails.Error(t) }
+            // Comes after onErrorReturn so that a stale failure is dropped like a stale result.
+            .latestOnly(latestListRequest)
     }
 
     override fun documentUrl(action: TradeConfirmationsAction.DocumentsUrl): Flowable<out TradeConfirmationsState> {
@@ -56,6 +66,22 @@
             .toFlowable()
             .map<TradeConfirmationsState> { TradeConfirmationsState.DocumentUrl.Success(it) }
             .onErrorReturn { t -> TradeConfirmationsState.DocumentUrl.Error(t) }
+            .latestOnly(latestDocumentRequest)
+    }
+
+    /**
+     * Emits the states of this lookup only while no newer lookup with the same counter has been
+     * subscribed. An overtaken lookup still runs to its end, but completes without a state.
+     */
+    private fun Flowable<TradeConfirmationsState>.latestOnly(
+        latestRequest: AtomicInteger
+    ): Flowable<TradeConfirmationsState> {
+        // The number is taken on subscription, so a stream that is built but never subscribed
+        // does not overtake a running one.
+        return Flowable.defer<TradeConfirmationsState> {
+            val request = latestRequest.incrementAndGet()
+            filter { request == latestRequest.get() }
+        }
     }
 
     override fun adapterItemClicked(action: TradeConfirmationsAction.AdapterItemClicked): Flowable<out TradeConfirmationsState> {
